Every sanction call except deleteSanctionDetails accepts the caller's string map, so headers or context such as a user or branch can go with the request. A delete can only send appId. Callers need a way to pass their own map on deletes too.

Today deleteSanctionDetails takes only a domainId. It builds a fresh HashMap, puts appId OBTFPMCOMMONDS into it, and sends a DELETE to sanctionsuri plus "delete/" plus domainId plus "/". The other methods, such as findSanctionsDetailsByReferenceNumber and submitSanctionDetails, take a Map<String, String> from the caller, fall back to a new HashMap when it is null, and add appId before calling adapterConnectionUtility.callService. So a delete is the one operation where a caller cannot send anything besides appId. Whatever context the other calls carry is lost on this path.

I plan to add an overload, deleteSanctionDetails(String domainId, Map<String, String> map), that follows the same pattern as the other methods. The existing one-argument method then delegates to it with null. Changing the signature of the existing method would break the SanctionMappingClient interface and every caller of it, so an added overload is the compatible route. I am keeping the existing in-place mutation of the passed map, including the appId overwrite, rather than copying it. A defensive copy here alone would make delete behave differently from the sibling methods, whose callers probably rely on the shared convention.

The one-argument path must keep giving exactly what it gives today. For domainId D1, it still sends a map holding only appId=OBTFPMCOMMONDS and the URL base followed by delete/D1/. For the new call with D1 and a map holding userId=U1, the same URL is used, and the map sent holds userId=U1 and appId=OBTFPMCOMMONDS. An appId the caller supplies is replaced, as in the other methods. The new method is not on the interface yet, so callers reach it only through the implementation type until the interface gains it. That probably needs a follow-up in SanctionMappingClient. The comment inside the method that says a fresh map carries only appId must move so that it stays true.

A test should pin down two things. First, the one-argument call passes a map equal to {appId=OBTFPMCOMMONDS} and the URL base plus delete/D1/ with method DELETE. Second, the two-argument call forwards the caller's extra entries, and a null map behaves like the one-argument call.

@@ -125,9 +125,19 @@
 	@Override
 	public ResponseEntity<InlineResponse> deleteSanctionDetails(String domainId) {
 		
-		// A fresh map carries only appId; domainId D1 gives the base followed by delete/D1/.
-		Map<String, String> map = new HashMap<String, String>();
+		// With no caller map, a fresh map carrying only appId is sent.
+		return deleteSanctionDetails(domainId, null);
+	}
+
+	/**
+	 * Deletes like deleteSanctionDetails(String) but forwards the caller's map, as the other
+	 * methods do. A null map becomes a new one; a passed map must be mutable and is given appId.
+	 */
+	public ResponseEntity<InlineResponse> deleteSanctionDetails(String domainId, Map<String, String> map) {
+		if (null == map)
+			map = new HashMap<>();
 		map.put("appId", "OBTFPMCOMMONDS");
+		// domainId D1 gives the base followed by delete/D1/.
 		String url = sanctionsuri + "delete/" + domainId + "/";
 		ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "DELETE", map, InlineResponse.class);
 		return response;
